Event types usually arrive in batches, for example from a sync, but this manager can only apply them one id at a time. A caller with many types has to call the single upsert in a loop. The shared database lock is released between calls, so other code using the same lock can write in the middle of a batch. There is also no way to refresh only the types that are already stored without creating rows for unknown ids.

Wanted:
- A single call that applies a whole set of dictionaries keyed by event type id, holding the lock for the entire batch.
- An option to skip ids that have no stored row.
- The saved objects returned to the caller.

Today the only way to write an event type from a dictionary is insertUpdateElement(item_id, data). Inside one synchronized block on MyApp.dbManager.dbSynchObject it does four things:
- looks the element up with getElementById;
- creates a fresh MyEventType with details.eventTypeId preset when nothing is found;
- merges the dictionary with setFromDictionary;
- calls save.

The guarantee in its comment holds for one id only. Once it returns, the monitor is free again. A caller with twenty types loops twenty times, and another thread holding the same lock can run its own writes between any two of them.

The second gap is that the create path cannot be turned off. When getElementById returns null, insertUpdateElement always builds a new object and save creates a row through DaoCore.createEntity. A caller that only wants to refresh types it already knows has no way to say "leave unknown ids alone". Its only option is to call getElementById itself first. That is a separate lock acquisition, and the row can change between that check and the write.

I want one public method that takes a Map<String, Map<String, Object>> keyed by event type id. It should:
- take the monitor once for the whole batch;
- apply each entry with the same lookup, merge and save steps as the single call;
- return the saved objects.

A boolean argument, createMissing, decides whether ids without a stored row get created or skipped. The map shape matches the existing single call exactly: the key is what insertUpdateElement receives as item_id and the value is what it receives as data. No dictionary format has to be invented. I also don't need to guess which key inside a dictionary might hold the id, because the caller already names it.

To avoid two copies of the lookup, create, merge and save sequence, I'll move it into a private helper, mergeIntoElement(item_id, data, createIfMissing). It returns null when the row is missing and creation is off, and the saved object otherwise. insertUpdateElement then becomes a call to that helper with true, and the batch method calls it with its own flag.

The single call keeps its exact behaviour:
- an existing row is merged and saved;
- a missing row yields a new object with eventTypeId preset, which save turns into a new row;
- the object is returned.

Its doc comment stays true as written, so I leave it alone. The helper still synchronizes on dbSynchObject like every other method in the class. The monitor is reentrant, so nesting it inside insertUpdateElement or the batch loop costs nothing and keeps the class's "every method holds the lock" rule intact.

I considered a different shape: read every row once with DaoCore.fetchAllEntities, index them by id, and write from that index. It would save one fetchEntityWithProperty per entry. But elementFromDB does not copy the id column back into the object, so I would have to read the id from the entity with a getter this class never calls. save also performs its own getDBElementById anyway, so the saving would be small. Going through getElementById per entry reuses the exact path insertUpdateElement already trusts, so the batch cannot diverge from the single call.

A null key needs a decision. A HashMap allows one, and passing it down would reach save with a null eventTypeId. save then creates an entity without setting an id, because it only calls setEventTypeId when the id is non-null. That row could never be found by getDBElementById, and every repeat of the batch would add another one. The batch method skips null keys.

I leave the single call's handling of null untouched, since changing it would alter what existing callers get. A null value for a non-null key is passed to setFromDictionary, exactly as insertUpdateElement would pass it. I don't add a separate rule for it.

Ordering follows the map's own iteration order. A LinkedHashMap gives insertion order and a HashMap gives whatever it gives. The returned list mirrors that order and holds only the entries that were actually saved, so skipped entries are simply absent. An empty map gives an empty list, matching how getAllEventTypes returns an empty list rather than null for an empty table.

Holding the lock for the batch does not make it transactional. If setFromDictionary or DaoCore.updateEntity throws halfway, the entries before it stay saved. The doc comment should only promise what the code does: no other holder of the lock can write between entries. It should not claim the batch is all or nothing.

The first example is a map with "A" already stored and "B" unknown, passed with createMissing true:
- The code looks up A, merges it and saves it, which updates its existing JSON column.
- B gets a fresh object with eventTypeId "B", which save creates a row for.
- The result is [A, B], and the lock is held from start to finish.

Today the same outcome takes two insertUpdateElement calls, with the lock released after the first.

The second example is the same map with createMissing false. A is updated as before. For B, getElementById returns null, the helper returns null without touching the database, and the list is [A]. No row for B exists afterwards.

With the present code there is no equivalent. The closest a caller can do is check with getElementById and then call insertUpdateElement. That opens a window between the check and the write where another thread might create or change B.

Other than the helper extraction, nothing else in the class needs to change:
- getElementById, getAllEventTypes, save and elementFromDB are unchanged;
- the stored JSON format is untouched, because save still serializes details with MyConstants.DATA_FOR_DATABASE;
- MyDBManager only constructs this class and holds it in eventTypesDBManager, so a new public method does not affect it.

The header comment at the top of the file describes insertUpdateElement's flow. I'll extend it with one sentence about the batch entry point so a reader of the class overview knows it exists.

A test should pin down several things:
- With createMissing true, both known and unknown ids end up stored, and the result order follows a LinkedHashMap's order.
- With createMissing false, an unknown id produces neither a row nor a list entry, while a known id still gets its merged values.
- A null key is skipped and does not add a row without an id.
- insertUpdateElement still creates a row for an unknown id, exactly as before.

@@ -4,7 +4,8 @@
  * object from its JSON. insertUpdateElement loads or creates an object, merges a dictionary into
  * it and hands it to save, which writes the JSON and updates the row. Every method holds
  * MyApp.dbManager.dbSynchObject, and because Java monitors are reentrant, the nested calls between
- * these methods can take it again without blocking.
+ * these methods can take it again without blocking. insertUpdateElements applies a whole batch of
+ * such dictionaries under a single hold of the lock, optionally skipping ids that have no row yet.
  */
 package com.meldazo.infomed.data.database;
 
@@ -32,6 +33,37 @@
         }
     }
     
+    /**
+     * Loads the element with this id, merges the dictionary into it and saves it. When no row has
+     * this id, a fresh object with the id preset is created if createIfMissing is true; otherwise
+     * nothing is written and null is returned.
+     */
+    private MyEventType mergeIntoElement(String item_id, Map<String, Object> data, boolean createIfMissing)
+    {
+        MyUtils.logCurrentMethod("MyEventTypesDBManager:mergeIntoElement");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            // load existing element
+            MyEventType object = getElementById(item_id);
+            // if not exist, init a new one or leave it alone
+            if ( object == null )
+            {
+                if ( !createIfMissing )
+                    return null;
+                
+                object = new MyEventType();
+                object.details.eventTypeId = item_id;
+            }
+            // set from this dictionnary
+            object.setFromDictionary(data);
+            // commit changes to database
+            save(object);
+            
+            return object;
+        }
+    }
+    
     // ----------------------------------------------------------------------------------------------------------------- PUBLIC METHODS
     public MyEventType getElementById(String item_id)
     {
@@ -82,20 +114,42 @@
         
         synchronized (MyApp.dbManager.dbSynchObject)
         {
-            // load existing element
-            MyEventType object = getElementById(item_id);
-            // if not exist, init a new one
-            if ( object == null )
+            // load or create, merge and save
+            MyEventType object = mergeIntoElement(item_id, data, true);
+            
+            return object;
+        }
+    }
+    
+    /**
+     * Applies a batch of dictionaries keyed by event type id while holding the lock once, so no
+     * other holder of the same lock can write between two entries. Entries are processed in the
+     * iteration order of the map. An entry with a null id is skipped, since its row could never be
+     * found again by id. When createMissing is false, ids without a stored row are skipped instead
+     * of being created. This is not a transaction: entries saved before a failure stay saved.
+     * The returned list holds the saved objects in processing order; skipped entries are absent.
+     */
+    public List<MyEventType> insertUpdateElements(Map<String, Map<String, Object>> dataById, boolean createMissing)
+    {
+        MyUtils.logCurrentMethod("MyEventTypesDBManager:insertUpdateElements");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            List<MyEventType> savedArray = new ArrayList<>();
+            
+            for ( Map.Entry<String, Map<String, Object>> entry : dataById.entrySet() )
             {
-                object = new MyEventType();
-                object.details.eventTypeId = item_id;
+                String item_id = entry.getKey();
+                // a row without id could not be looked up again
+                if ( item_id == null )
+                    continue;
+                
+                MyEventType object = mergeIntoElement(item_id, entry.getValue(), createMissing);
+                if ( object != null )
+                    savedArray.add(object);
             }
-            // set from this dictionnary
-            object.setFromDictionary(data);
-            // commit changes to database
-            save(object);
-            
-            return object;
+            
+            return savedArray;
         }
     }
 
